The splash deep link check says the same things several times over. The Banabi and Mahalle handlers repeat the same clear, load and recover sequence, and the state update that marks the link as handled is spelled out in three places. The catalog and chosen area checks return booleans, so their callers need casts and `!!` to reach what was just checked. Please simplify this, so that a rule lives in one place and the compiler verifies the types. Navigation events, resulting states, error handling and the stored address must stay as they are.

The two handlers for Banabi and Mahalle links are almost the same function. Each clears `deepLinkNavigationHolder`, builds its deep link args from `rawUrl` and `queryParams`, and asks its model for the screen args inside a `try`. On success, each returns a `WithEvent`. On failure, each logs with Timber, calls `rethrowUnexpected()` and falls back to a state with both flags set. Only the args type, the model call and the event differ.

That matters because the shared part is the part with rules in it. Clearing before the fetch is deliberate, and the comment explaining it stands only in the Banabi handler. The same goes for the comment on what the two flags achieve. Someone who changes the recovery in one handler has nothing but a short "Mirrors the Banabi path" remark to remind them of the other.

The state copy with `deepLinkHandled = true` and `decisionHandled = true` appears a third time in `finishDeepLinkNavigation`, for the case where a login token exists. All three copies mean that this link needs no further work. If one of them lost a flag, the splash flow would probably behave differently for one kind of link only, which is hard to spot.

The second weakness is in the two boolean checks. `isSameCatalog` performs a type test, but its caller learns only true or false, so `check` has to cast to `DeepLinkNavigation.WithCatalog` and justify the cast in a comment. `hasChosenArea` is similar: it tests the type and two nullable properties, and then `finishDeepLinkNavigation` repeats the path with a cast and two `!!` operators. Both callers rely on a comment where the compiler could do the work.

For the handlers, I want one private suspend function, `loadNavigation`, that owns the clear, the `try` and the recovery, and takes the differing step as a suspend lambda. Each handler then builds its args and supplies the model call together with its event. The lambda returns a `SplashPrecondition.Result`, which is the type the handlers already declare, so the helper needs to know nothing about the individual events.

I considered merging the two handlers into one function that switches on the link type. That would put the type distinction inside the shared code and mix two model calls into one body. Keeping two short handlers leaves their typed parameters intact, so `rawUrl` and `queryParams` are still read from the concrete navigation type without any extra cast.

The order of operations needs some care. Today the holder is cleared first and the deep link args are constructed afterwards, outside the `try`. With the helper, the args are constructed just before the holder is cleared, still outside the `try`. The constructors only receive two values that are read from the navigation object, so I expect no visible difference, and the clear still comes before the fetch. Moving the construction into the lambda would instead put it under the `catch`, which is a larger shift in error handling than I want.

The recovery keeps its sequence exactly: log, then `rethrowUnexpected()`, then the handled state. An exception that `rethrowUnexpected()` throws again still leaves the function from inside the `catch`, so it never becomes a state. Cancellation during the fetch takes the same route as before, since the `catch` still covers `Exception` and still makes the same two calls.

For the catalog check, I let the helper return the mismatching link itself, or null when there is nothing to ask the user about. A safe cast followed by `takeIf` expresses this directly, and the caller passes the non-null result to `ShowChangeCatalogDialog`. An inline smart cast in `check` would also work, but it would read `chosenCatalogModel.catalogName` only for links that carry a catalog. Passing the name as an argument keeps that read unconditional, as it is now.

Take a `WithCatalog` link whose catalog name is "A" while the chosen name is "B". Today `isSameCatalog` compares "A" with "B", returns false, and the negated condition leads to the cast and the dialog. With the new helper, "A" differs from "B", so `takeIf` keeps the link and the same object goes into the dialog event. If both names are "A", the helper yields null and `check` proceeds to `handleDeepLinkNavigation`, just as it does now. A link with a null catalog still counts as a mismatch, because null differs from the non-null name, and a link of any other type gives null through the safe cast.

The chosen area gets the same treatment: the helper returns the area to store, or null. With `changeActiveArea` true and a non-null `chosenArea`, the old code passes the check and then walks the path again with `!!`, while the new code hands over the area it has found. With `changeActiveArea` false or null, `takeIf` drops the area and `chosenAddress` is not assigned, which matches the old `== true` comparison. A null `deepLinkArea` or a null `chosenArea` also ends in null, so nothing is stored.

The comments have to move with the code. The explanation of the early clear belongs in `loadNavigation`, where it now covers both kinds of link. The remark about the two flags belongs on the function that sets them, and it should no longer speak of failure alone, because the logged-in branch of `finishDeepLinkNavigation` uses that function too. The two comments defending the casts lose their subject and should go. The note that the finishing path leaves the holder untouched remains true, since that path never calls `loadNavigation`.

Nothing outside the class should need to change. `SplashModule` receives `DeepLinkPrecondition` by type, and the generated factory holds a provider for it. I leave the constructor and the signature of `check` alone, and every function I rename or introduce is private.

Tests should pin the outcomes rather than the helpers. For both Banabi and Mahalle, a successful fetch should give the matching navigation event, and a failing fetch that `rethrowUnexpected()` lets through should give a state with both flags true; the holder should be cleared in both cases. An exception that it throws again should reach the caller. For catalogs, "A" against "B" and a null catalog should both give the dialog event, while equal names should not. For areas, `chosenAddress` should be written only when `changeActiveArea` is true and an area is present.

@@ -49,28 +49,28 @@
         // NullPointerException.
         val deepLinkNavigation = deepLinkModel.getDeepLinkNavigation(state.deepLinkUri!!)
 
-        // isSameCatalog is false only for WithCatalog, which is why the cast below holds.
-        return if (!isSameCatalog(deepLinkNavigation, chosenCatalogModel.catalogName)) {
+        val otherCatalogLink =
+            findOtherCatalogLink(deepLinkNavigation, chosenCatalogModel.catalogName)
+        return if (otherCatalogLink != null) {
             SplashPrecondition.Result.WithEvent(
-                SplashEvent.ShowChangeCatalogDialog(
-                    deepLinkNavigation as DeepLinkNavigation.WithCatalog
-                )
+                SplashEvent.ShowChangeCatalogDialog(otherCatalogLink)
             )
         } else {
             handleDeepLinkNavigation(state, deepLinkNavigation)
         }
     }
 
-    private fun isSameCatalog(
+    /**
+     * Returns the link if its catalog differs from the chosen one, or null if there is no mismatch.
+     */
+    private fun findOtherCatalogLink(
         deepLinkNavigation: DeepLinkNavigation,
         catalogName: String
-    ) = if (deepLinkNavigation is DeepLinkNavigation.WithCatalog) {
+    ) = (deepLinkNavigation as? DeepLinkNavigation.WithCatalog)?.takeIf {
         // A WithCatalog link with a null catalog compares null with a non-null name and counts as
-        // a mismatch. Example: link catalog "A" with chosen "B" gives false, which shows the
+        // a mismatch. Example: link catalog "A" with chosen "B" returns the link, which shows the
         // dialog.
-        deepLinkNavigation.catalog?.catalogName == catalogName
-    } else {
-        true
+        it.catalog?.catalogName != catalogName
     }
 
     private suspend fun handleDeepLinkNavigation(
@@ -95,31 +95,13 @@
         state: SplashViewModel.SplashState,
         deepLinkNavigation: DeepLinkNavigation.BanabiDeepLinkNavigation
     ): SplashPrecondition.Result {
-        // The holder is cleared before the fetch, so the pending navigation is dropped whether
-        // loading the args succeeds or fails.
-        deepLinkNavigationHolder.clear()
         val banabiDeepLinkArgs =
             BanabiDeepLinkArgs(deepLinkNavigation.rawUrl, deepLinkNavigation.queryParams)
 
-        return try {
+        return loadNavigation(state) {
             val banabiArgs =
                 banabiModel.getBanabiArgs(banabiDeepLinkArgs, BanabiLandingSource.DEEP_LINK)
-            SplashPrecondition.Result.WithEvent(
-                SplashEvent.NavigateToBanabi(
-                    banabiArgs
-                )
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            e.rethrowUnexpected()
-            // On failure, both flags are set, so this check returns early next time and
-            // DecisionPrecondition emits NavigateToLorvimex without fetching the popup status.
-            SplashPrecondition.Result.WithState(
-                state.copy(
-                    deepLinkHandled = true,
-                    decisionHandled = true
-                )
-            )
+            SplashPrecondition.Result.WithEvent(SplashEvent.NavigateToBanabi(banabiArgs))
         }
     }
 
@@ -130,48 +112,60 @@
         state: SplashViewModel.SplashState,
         deepLinkNavigation: DeepLinkNavigation.MahalleDeepLinkNavigation
     ): SplashPrecondition.Result {
-        deepLinkNavigationHolder.clear()
         val mahalleDeepLinkArgs =
             MahalleDeepLinkArgs(deepLinkNavigation.rawUrl, deepLinkNavigation.queryParams)
 
+        return loadNavigation(state) {
+            val mahalleArgs = mahalleModel.getMahalleArgs(mahalleDeepLinkArgs)
+            SplashPrecondition.Result.WithEvent(SplashEvent.NavigateToMahalle(mahalleArgs))
+        }
+    }
+
+    /**
+     * Runs loadResult for a link that opens its own screen, and marks the link as handled if
+     * loading fails.
+     */
+    private suspend fun loadNavigation(
+        state: SplashViewModel.SplashState,
+        loadResult: suspend () -> SplashPrecondition.Result
+    ): SplashPrecondition.Result {
+        // The holder is cleared before the fetch, so the pending navigation is dropped whether
+        // loading the args succeeds or fails.
+        deepLinkNavigationHolder.clear()
+
         return try {
-            val mahalleArgs = mahalleModel.getMahalleArgs(mahalleDeepLinkArgs)
-            SplashPrecondition.Result.WithEvent(
-                SplashEvent.NavigateToMahalle(
-                    mahalleArgs
-                )
-            )
+            loadResult()
         } catch (e: Exception) {
             Timber.e(e)
             e.rethrowUnexpected()
-            SplashPrecondition.Result.WithState(
-                state.copy(
-                    deepLinkHandled = true,
-                    decisionHandled = true
-                )
-            )
+            handledResult(state)
         }
     }
+
+    /**
+     * With both flags set, this check returns early next time and DecisionPrecondition emits
+     * NavigateToLorvimex without fetching the popup status.
+     */
+    private fun handledResult(state: SplashViewModel.SplashState) =
+        SplashPrecondition.Result.WithState(
+            state.copy(
+                deepLinkHandled = true,
+                decisionHandled = true
+            )
+        )
 
     private fun finishDeepLinkNavigation(
         state: SplashViewModel.SplashState,
         deepLinkNavigation: DeepLinkNavigation
     ): SplashPrecondition.Result {
-        // hasChosenArea has already checked that deepLinkArea and chosenArea are non-null, but the
-        // cast and !! are still needed because a smart cast does not carry across the call.
-        if (hasChosenArea(deepLinkNavigation)) {
-            chosenAddressModel.chosenAddress =
-                (deepLinkNavigation as DeepLinkNavigation.WithCatalog).deepLinkArea!!.chosenArea!!.toChosenAddress()
+        val chosenArea = findChosenArea(deepLinkNavigation)
+        if (chosenArea != null) {
+            chosenAddressModel.chosenAddress = chosenArea.toChosenAddress()
         }
 
         // Unlike the Banabi and Mahalle paths, this one leaves deepLinkNavigationHolder untouched.
         return if (userCredentialsDataStore.hasLoginToken()) {
-            SplashPrecondition.Result.WithState(
-                state.copy(
-                    deepLinkHandled = true,
-                    decisionHandled = true
-                )
-            )
+            handledResult(state)
         } else {
             SplashPrecondition.Result.WithEvent(
                 SplashEvent.NavigateToLorvimex(bottomNavigationArgsCreator.createArgs())
@@ -180,11 +174,12 @@
     }
 
     /**
-     * The == true comparison turns a null deepLinkArea or changeActiveArea into false rather than
-     * an error.
+     * Returns the area to store as the chosen address, or null if the link should not change it.
+     * The == true comparison treats a null changeActiveArea as false rather than an error.
      */
-    private fun hasChosenArea(deepLinkNavigation: DeepLinkNavigation) =
-        deepLinkNavigation is DeepLinkNavigation.WithCatalog
-                && deepLinkNavigation.deepLinkArea?.changeActiveArea == true
-                && deepLinkNavigation.deepLinkArea?.chosenArea != null
+    private fun findChosenArea(deepLinkNavigation: DeepLinkNavigation) =
+        (deepLinkNavigation as? DeepLinkNavigation.WithCatalog)
+            ?.deepLinkArea
+            ?.takeIf { it.changeActiveArea == true }
+            ?.chosenArea
 }
